Payload recording for archiving is limited to a fixed list of endpoint schemes that is compiled into the agent. Supporting a new or custom adapter therefore needs a code change and a rebuild. Operators should be able to name extra schemes through a system property, read once at startup. The built-in schemes must keep working and nothing should change when the property is not set.

Today ALLOWED_URI_SCHEMES is filled only in the static block with the sixteen built-in constants. isSchemeAllowed and isURIAllowed answer purely from that set. The interceptor and the exchange-created and exchange-sent handlers rely on those two methods to decide whether a payload is written. An endpoint whose scheme is not in the list, for example a customer adapter or a newly shipped one, is silently never archived. The only way to change that is to add another constant and rebuild. The set is mutable, but it is protected, so changing it from elsewhere at runtime would be fragile.

I want to extend the set from a JVM system property, read in the same static block right after the built-in schemes are added. The property holds a comma-separated list. A public constant holds the property name so it can be referenced and documented. I prefer this to a public add method. A mutator lets any caller widen payload writing at any time, and it would raise questions about thread safety on a plain HashSet. A property read once during class initialisation keeps the set effectively fixed after startup, just as it is now. LOGGER is declared before the static block, so it is already initialised when the block runs and can report what was accepted.

Several edge cases need handling. Entries are trimmed, and empty entries such as those from ", ," are skipped. An entry that contains a colon can never match, because isURIAllowed only compares the text before the first colon. Such entries are logged as a warning and ignored rather than added silently. Matching stays exact and case-sensitive, as the existing comment in isSchemeAllowed says. MAIL_ADAPTER_URI_SCHEMES is left alone, because extra schemes only widen permission and carry no mail-specific handling. The OData fallback in recordPayload is also left alone. The property is read once, so setting it after the class has loaded has no effect. The javadoc of ALLOWED_URI_SCHEMES must stop claiming it holds exactly sixteen schemes.

Here is an example. With the property set to "my-adapter, , file", isURIAllowed("my-adapter:host") returns false today and true afterwards, and isURIAllowed("file:dir") goes from false to true. isURIAllowed("sap-rfc:dest") is true in both cases. With the property unset, StringTools.hasContent returns false, the loop never runs, and every answer is identical to today. An entry like "foo:bar" produces a warning and leaves "foo:bar:x" disallowed.

A test should set the property before the class is loaded. Because the set is filled during static initialisation, this probably needs a separate JVM or class loader for that test. The test should then assert three things: listed schemes pass isSchemeAllowed and isURIAllowed, blank and colon-containing entries are ignored, and the built-in schemes still pass. Another test without the property should confirm that an unknown scheme is still rejected.

@@ -27,10 +27,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PayloadRecordingUtils.class);
 
 	/**
-	 * Holds the sixteen schemes for which payload writing is allowed; it is filled only in the
-	 * static block and read by isSchemeAllowed and isURIAllowed.
+	 * Holds the sixteen built-in schemes for which payload writing is allowed, plus any schemes
+	 * listed in the system property named by ADDITIONAL_ALLOWED_URI_SCHEMES_PROPERTY; it is filled
+	 * only in the static block and read by isSchemeAllowed and isURIAllowed.
 	 */
 	protected static final Set<String> ALLOWED_URI_SCHEMES = new HashSet<String>();
+
+	/**
+	 * Name of the system property that may list further schemes, separated by commas, for which
+	 * payload writing is allowed. It is read once when this class is loaded; entries are trimmed,
+	 * empty entries are skipped and entries containing a colon are ignored.
+	 */
+	public static final String ADDITIONAL_ALLOWED_URI_SCHEMES_PROPERTY = "op.agent.payload.additionalAllowedSchemes";
 
 	/**
 	 * Holds the six mail schemes, all of which are also allowed schemes; only hasMailAdapterScheme
@@ -79,6 +87,24 @@
 		MAIL_ADAPTER_URI_SCHEMES.add(SAP_MAIL_POP3S_ADAPTER_SCHEME);
 		MAIL_ADAPTER_URI_SCHEMES.add(SAP_MAIL_SMTP_ADAPTER_SCHEME);
 		MAIL_ADAPTER_URI_SCHEMES.add(SAP_MAIL_SMTPS_ADAPTER_SCHEME);
+
+		String additionalSchemes = System.getProperty(ADDITIONAL_ALLOWED_URI_SCHEMES_PROPERTY);
+		if (StringTools.hasContent(additionalSchemes)) {
+			for (String additionalScheme : additionalSchemes.split(",")) {
+				String trimmedScheme = additionalScheme.trim();
+				if (trimmedScheme.isEmpty()) {
+					continue;
+				}
+				// isURIAllowed only compares the text before the first colon, so such an entry
+				// could never match.
+				if (trimmedScheme.contains(":")) {
+					LOGGER.warn("Ignoring additional payload scheme '{}' because it contains a colon", trimmedScheme);
+					continue;
+				}
+				ALLOWED_URI_SCHEMES.add(trimmedScheme);
+				LOGGER.info("Payload writing additionally allowed for scheme '{}'", trimmedScheme);
+			}
+		}
 	}
 
 	/**
